Rotating the screen on the card type list blanks it and fetches the types again. The activity is rebuilt, starts from an empty list and asks the presenter for everything from scratch, so the user watches the list vanish and refill after every configuration change. This costs a request each time for data the screen already had.

Once the types have loaded, they should survive recreation and show at once, with no second request. A first launch, or a recreation before any answer has arrived, should still ask the presenter exactly as it does now.

The activity holds a single `cardTypes` list, which starts as a new empty `ArrayList` and is shared with `CardTypeAdapter`. `initViews` attaches the adapter and ends by calling `mPresenter.getTypes()`. The answer comes back through `initCardTypes`, which clears the list, copies the new types in and calls `notifyDataSetChanged`. Nothing outlives the instance. When the system destroys and rebuilds the activity for a rotation, the new instance gets a fresh empty list, and `initViews` calls `getTypes()` again without condition. That is why the list goes blank and the request is repeated.

The obvious tool is `onSaveInstanceState`, but it needs the data in a `Bundle`, and I don't know that `CardType` is `Parcelable` or `Serializable`. A configuration change doesn't need a parcel anyway. The activity probably extends the support library's activity through `BaseActivity`, since it already uses v7 widgets. If so, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` hand a plain object from the dying instance to its replacement in memory, and that works for any `CardType`. Moving the list into the presenter and keeping the presenter alive would be a far bigger change to `BaseActivity` and `CardTypePresenter`, which are other files. It would also change how every screen creates its presenter. The retain hooks keep the whole change inside this activity.

The activity must also know whether the list is worth handing on. An empty `cardTypes` can mean "not answered yet" or "the answer was empty", and those need different treatment. If the presenter answered with an empty list, the next instance should show it empty and not ask again. If no answer had arrived, the next instance has to ask. So I add a private flag, `typesLoaded`. `initCardTypes` sets it, because every route that fills the list goes through that method. The retain hook returns `null` while the flag is false, and the new instance then behaves exactly like a first launch.

What gets retained is a new `ArrayList` copied from `cardTypes`, not `cardTypes` itself. The old adapter holds that list. If the new instance's `initCardTypes` received the same object, it would still call `clear()` only on its own list and then `addAll` from the old one, so the rows would survive either way; the copy just keeps the old adapter's list out of the hand-over. With the copy, `initCardTypes(retained)` clears the new instance's own empty list and fills it from the separate copy.

In `initViews`, the retained list is checked after the adapter and item decoration are attached, so `initCardTypes` still has an adapter to notify. That is the same ordering the current comment there insists on for the presenter's reply. If a retained list exists, the method feeds it through `initCardTypes` and returns before `getTypes()`. Otherwise it falls through to the request as today. Reading the retained object takes a small private helper. It checks `instanceof List` and casts under `@SuppressWarnings("unchecked")`, returning `null` for anything else. Only this class writes that object, so the cast is safe in practice, and the `instanceof` check keeps a `null` from a first launch harmless.

Take a first launch where the presenter answers with five types. Today and afterwards alike, the list shows five rows after one request, and `typesLoaded` becomes true. Now rotate. Today the new instance shows zero rows, calls `getTypes()` a second time and shows five rows only when that answer arrives. With the change, the old instance returns a five-element copy. The new instance's `initViews` finds it, `initCardTypes` fills five rows straight away, and `getTypes()` is not called. Rotating again retains another five-element copy, because `typesLoaded` was set when the types were taken over, so the newest instance again shows five rows without calling `getTypes()`.

One edge case is a rotation while a request is still in flight. The old instance's answer probably never reaches the new instance, because the presenter is probably bound to the old view and detached on destroy. That is the reason the flag must stay false until the answer lands. The new instance then asks again, which is no worse than today. Another edge case is a later answer arriving after types were taken over, for example if another refresh is ever added. `initCardTypes` still clears first, so that answer fully replaces the list, and the comment there about five rows becoming three still holds.

The comment at the top of the file says `initViews` asks the presenter, and that becomes only half true. I rewrite it to describe both routes and the hand-over on recreation. The field gets a comment that says what `typesLoaded` means. The comment before `getTypes()` stays accurate and keeps its place.

Callers are unaffected. `CardActivity` still starts this screen with no extras. A Robolectric `buildActivity(...).setup()` in `CardTest` has no previous instance, so `getLastCustomNonConfigurationInstance()` returns `null` and the presenter is asked exactly once, as now. A useful test would drive the controller through `recreate()` after the types arrive. It should check that the recreated activity's adapter reports the same item count and that `getTypes()` ran only once. A second test should recreate before any answer and expect a fresh request.

A check on the base class is still needed. If `BaseActivity` already overrides the retain hook for its own purposes, this override would hide that behaviour, and the two would need combining. Nothing suggests it does, but it is worth confirming before relying on this.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of card types in a vertical RecyclerView under a toolbar with a back button.
- * initViews wires the list and then asks the presenter for the types. The presenter's answer
- * arrives through initCardTypes, which refills the list the adapter already holds and redraws it.
+ * initViews wires the list and then fills it, either from the types kept across a configuration
+ * change or by asking the presenter for them. The presenter's answer arrives through
+ * initCardTypes, which refills the list the adapter already holds and redraws it. Once loaded, the
+ * types are handed on to the next instance of this activity when it is recreated, so a rotation
+ * neither blanks the list nor repeats the request.
  */
 package ns.kegend.youshenfen.ui.activity;
 
@@ -38,6 +41,11 @@
      */
     private List<CardType> cardTypes = new ArrayList<>();
     private CardTypeAdapter adapter;
+    /**
+     * True once the presenter has answered, or the types were taken over from a previous instance.
+     * Until then cardTypes is only the empty starting list and is not worth keeping.
+     */
+    private boolean typesLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -58,6 +66,13 @@
         adapter = new CardTypeAdapter(this,cardTypes);
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new VerticalItemDecoration(2));
+        List<CardType> retained = getRetainedCardTypes();
+        if (retained != null) {
+            // Recreated after a configuration change: reuse what the previous instance held instead
+            // of asking the presenter again.
+            initCardTypes(retained);
+            return;
+        }
         // Requested only after the adapter is attached, so a reply through initCardTypes has an
         // adapter to notify.
         mPresenter.getTypes();
@@ -74,6 +89,19 @@
         return mPresenter;
     }
 
+    /**
+     * Types kept by the instance this one replaces, or null when there is none or it had not
+     * loaded yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CardType> getRetainedCardTypes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<CardType>) retained;
+        }
+        return null;
+    }
+
 
     @Override
     public void initCardTypes(List<CardType> cardTypeList) {
@@ -82,6 +110,17 @@
         cardTypes.clear();
         cardTypes.addAll(cardTypeList);
         adapter.notifyDataSetChanged();
+        typesLoaded = true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!typesLoaded) {
+            // Nothing has arrived yet; the next instance asks the presenter itself.
+            return null;
+        }
+        // A copy, so the next instance's adapter never shares a list with this one.
+        return new ArrayList<>(cardTypes);
     }
 
     @Override
